The SQL parser has no BETWEEN. A filter such as WHERE Size BETWEEN 10 AND 20 is rejected because BETWEEN is taken as a comparison operator it does not know. NOT BETWEEN fails with "Expected IN or LIKE after NOT.". Users have to spell out both comparisons by hand. Range filters are common, and tools built for SQL Server-style syntax emit them routinely.

Please support x BETWEEN low AND high and x NOT BETWEEN low AND high in WHERE conditions. Both bounds are inclusive, and ? marks may be used for them. The "after NOT" error should also list BETWEEN.

Conditions are parsed by recursive descent in three levels. condition reads OR chains, conjunction reads AND chains, and negation reads a prefix NOT, a parenthesised group or a single comparison. Inside negation, once the left expression is read, the code handles IS [NOT] NULL. Then it accepts an optional NOT that must belong to IN or LIKE, tries IN and LIKE, and finally treats whatever token comes next as a comparison operator and switches over the known ones.

BETWEEN falls into that last step. For WHERE Size BETWEEN 10 AND 20, left becomes the column reference Size. No NOT, IN or LIKE is found, so op becomes the text "BETWEEN", and the switch reaches its default. The result is "Expected a comparison after ..., found 'BETWEEN'.". With NOT in front, as in Size NOT BETWEEN 10 AND 20, the optional NOT is accepted, neither IN nor LIKE follows, and the parser throws "Expected IN or LIKE after NOT.". Neither form can be written today.

The model has no range node, and I don't want to invent one outside the parser. What it has is enough: ComparisonCondition with GREATER_EQUAL and LESS_EQUAL, CompoundCondition with LogicalOperator.And, and WrapperCondition for negation. Since both bounds of BETWEEN are inclusive, x BETWEEN low AND high means exactly left >= low AND left <= high. NOT BETWEEN is the negation of that pair. This is already how the file handles IS NOT NULL and NOT LIKE: the positive condition is built and then wrapped with the negate flag set. Desugaring keeps the evaluator untouched.

The branch belongs in negation, right after LIKE and before the "if (not)" error. That spot lets the optional NOT already read there serve NOT BETWEEN with no extra lookahead, the same way it serves NOT IN and NOT LIKE. I'll put the body in a small private method, between(left, not). It reads the low expression, expects AND, reads the high expression, and builds the compound condition, wrapping it when not is true. Keeping it separate stops negation from growing another nested block, and its comment can say plainly what the result is.

The tricky part is the AND. BETWEEN's AND is not the logical AND, and in this grammar the logical AND is consumed by conjunction's loop. That turns out to be easy here. between runs deep inside negation and takes its AND with expect("AND") before control returns to conjunction. So conjunction never sees it. Take Size BETWEEN 1 AND 2 AND Name = 'x'. negation consumes Size BETWEEN 1 AND 2 and returns the range. conjunction then accepts the second AND and reads Name = 'x'. The result is (Size >= 1 AND Size <= 2) AND Name = 'x', which is the standard reading. The bounds are read with expression, which is only a primary or a parenthesised expression with no arithmetic. That means the low bound can never swallow an AND by itself. The header comment describes the OR/AND/NOT nesting, so I'll add a sentence there that BETWEEN takes its own AND first.

Parameters need a check. Each ? takes the next value from parameters as primary meets it. In x BETWEEN ? AND ?, low is read before high, so the first value is the lower bound and the second the upper. That is the left-to-right order the class documentation promises. A ? used as the left side also comes first, as it should.

The left expression is used in both comparisons, so the same SqlColumn instance ends up in two ComparisonCondition objects. Literals, column references and function calls are probably only read during evaluation, so sharing one instance should be harmless. The cost is that a function call on the left is evaluated twice per row, which I accept here.

For NOT BETWEEN there is a null question. If the value is null, both comparisons are probably false, so the range is false and NOT BETWEEN becomes true. SQL's three-valued logic would give unknown. But NOT LIKE and NOT IN are built the same way already, so BETWEEN behaves no differently from its neighbours. Fixing null semantics is a separate matter.

I also have to decide about the KEYWORDS set. LIKE, IN and AND are in it, so consistency suggests adding BETWEEN. But the new branch does not need it. accept and peek match any unquoted word by text whatever the keyword set says, and the left side has already been read as a full expression when BETWEEN is checked. Adding it would only forbid a bare column or alias named Between, which is valid today. Queries that work now must keep working, so I leave KEYWORDS alone. A column called Between can still be compared, and even WHERE Between BETWEEN 1 AND 2 parses: the first word is read as a name and the second is tested by accept.

The "after NOT" message has to change. Once NOT BETWEEN is accepted, "Expected IN or LIKE after NOT." would point users away from a valid form. It becomes "Expected IN, LIKE or BETWEEN after NOT.". That text change is visible to callers and the task names it. The comment above the optional NOT, which says it belongs to NOT IN or NOT LIKE, gets NOT BETWEEN added.

Parentheses need a look, because negation has the retry logic for a leading "(". (Size BETWEEN 1 AND 2) goes through the inner condition() call and the range is read whole before ")" is expected. For (Size) BETWEEN 1 AND 2, the inner attempt fails at ")" where an operator is expected, pos is rewound, expression reads (Size), and the new branch then sees BETWEEN. A prefix NOT, as in NOT Size BETWEEN 1 AND 2, recurses into negation and wraps the range, which gives the same meaning as Size NOT BETWEEN 1 AND 2.

Malformed ranges get the existing messages. Size BETWEEN 1 OR 2 fails at expect("AND") with "Expected AND, found 'OR'.". Size BETWEEN 1 AND, at the end of the statement, fails in primary with "Unexpected end of statement.". I add no check that low is at most high. Like in SQL, a reversed range is legal and simply matches nothing.

Here are the two examples under the new lines. WHERE Size BETWEEN 10 AND 20 gives a CompoundCondition(And) of Size >= 10L and Size <= 20L; the bounds are Longs because number turns dot-less text into a Long. WHERE Size NOT BETWEEN ? AND ? with parameters 5 and 9 gives a negated WrapperCondition around Size >= 5 AND Size <= 9. Today these throw the two errors quoted earlier.

Tests should cover several things. In the matches-style helper of the parser tests, a row at each bound must pass BETWEEN and a row just outside must fail it, and NOT BETWEEN must invert each result. A trailing AND with another comparison must still apply to the whole condition. ? bounds must take their values in order. A missing AND must still raise QueryException. The NOT error text must now name BETWEEN.

@@ -2,7 +2,8 @@
  * Turns SQL text into a Query in two passes. The constructor scans the whole string into tokens,
  * then parse walks them by recursive descent, with pos as the cursor, taking either the EXEC form
  * or a SELECT. Conditions nest as OR over AND over NOT or a comparison, so AND binds tighter than
- * OR. Each parser serves one statement: pos and nextParameter are set only as parsing runs, and ?
+ * OR; a BETWEEN takes its own AND while the comparison is read, before the AND level can see it.
+ * Each parser serves one statement: pos and nextParameter are set only as parsing runs, and ?
  * marks take parameters left to right.
  */
 package PelviTix;
@@ -15,6 +16,8 @@
  * Parses the SQL the driver supports into a Query: SELECT [DISTINCT] items [FROM table] [WHERE]
  * [GROUP BY] [ORDER BY] [LIMIT n], and EXEC|EXECUTE name [param = value, ...]. Keywords ignore
  * case; identifiers may be quoted as [x], "x" or `x`; each ? takes the next given parameter.
+ * Conditions compare with =, <>, !=, <, <=, >, >=, [NOT] LIKE, [NOT] IN (...), IS [NOT] NULL and
+ * [NOT] BETWEEN low AND high, whose bounds are inclusive.
  */
 public final class SqlParser {
     /**
@@ -254,7 +257,8 @@
             Condition isNull = new ComparisonCondition(left, ComparisonOperator.IS_NULL, null);
             return not ? new WrapperCondition(isNull, true) : isNull;
         }
-        // NOT here belongs to NOT IN or NOT LIKE; a plain IN gets a wrapper with the flag false.
+        // NOT here belongs to NOT IN, NOT LIKE or NOT BETWEEN; a plain IN gets a wrapper with the
+        // flag false.
         boolean not = accept("NOT");
         if (accept("IN")) {
             expect("(");
@@ -269,8 +273,11 @@
             Condition like = new ComparisonCondition(left, ComparisonOperator.LIKE, expression());
             return not ? new WrapperCondition(like, true) : like;
         }
+        if (accept("BETWEEN")) {
+            return between(left, not);
+        }
         if (not) {
-            throw new QueryException("Expected IN or LIKE after NOT.");
+            throw new QueryException("Expected IN, LIKE or BETWEEN after NOT.");
         }
         // Any next token is taken as the operator, and the end gives "", which fails below.
         String op = pos < tokens.size() ? tokens.get(pos++).text : "";
@@ -288,6 +295,23 @@
     }
 
     /**
+     * The rest of left BETWEEN low AND high, read after BETWEEN. Both bounds are inclusive, so it
+     * becomes left >= low AND left <= high, negated as a whole for NOT BETWEEN.
+     */
+    private Condition between(SqlColumn left, boolean not) throws QueryException {
+        // The bounds are read left to right, so in x BETWEEN ? AND ? the first ? is the low bound.
+        SqlColumn low = expression();
+        // This AND belongs to BETWEEN and is taken here, so conjunction never sees it: a BETWEEN
+        // 1 AND 2 AND b = 3 gives the range and then one more AND.
+        expect("AND");
+        SqlColumn high = expression();
+        Condition range = new CompoundCondition(LogicalOperator.And,
+                new ComparisonCondition(left, ComparisonOperator.GREATER_EQUAL, low),
+                new ComparisonCondition(left, ComparisonOperator.LESS_EQUAL, high));
+        return not ? new WrapperCondition(range, true) : range;
+    }
+
+    /**
      * Expressions are only a parenthesised expression or a primary, with no arithmetic.
      */
     private SqlColumn expression() throws QueryException {
